The equipment section of the model data stream can go out of step without anyone noticing. If an Equipment hands back fewer or more than six slot models, or two of the same slot, write still sends them with no count, and read then takes the wrong bytes as equipment. On the read side a repeated slot type just leaves another slot null, and negative or duplicate counts and item entries are accepted. Decoding should fail at once with a clear message that names what is wrong. Well-formed data must round-trip exactly as it does today.

The serializer writes six slot equipment models with no count in front of them. Read depends on that and runs a fixed `for (int i = 0; i < 6; i++)` loop, placing each decoded model into an EnumMap keyed by its type. The comment there admits the weak spot: if a type appears twice, the later model wins and some other slot stays null. The write side has the matching assumption in a comment that says getModels "must yield six entries in this format". Nothing enforces either rule.

Each side fails in its own way. On write, if getModels yields five models (for example when a slot is empty and filtered out) the writer emits five pairs and moves on to the item section. The reader still wants six, so it takes the first bytes of the item section as its sixth pair, and every field after that is shifted. The error, if one shows up at all, appears far from its cause. If getModels yields a null entry, the lambda throws a NullPointerException from `equipmentModel.type()` partway through the section, which doesn't say what is missing. On read, a stream with slot types HEAD, CHEST, CHEST, FEET, CAPE, ELYTRA gives a readSlots map of five entries today. `readSlots.get(EquipmentType.LEGS)` returns null, and an Equipment with a null legs slot is built and handed on as if nothing went wrong.

The per-item part has the same looseness. The item count and each slot count are read with a bare readVarInt. A negative value makes the loop skip without complaint, and the reader keeps going from a position the writer never meant. A repeated item id replaces the earlier entry in the HashMap, and a repeated slot type inside an item replaces the earlier model. Write iterates real maps, so a well-formed stream never holds duplicates. Finding one therefore means the stream is corrupt, and quietly keeping the last value hides that. The layer readers have the same negative-count gap: a negative count there also produces an empty array and continues.

The wire format must not change. Data already written and peers already running depend on it, so adding a count before the slot models or reordering fields is not an option. What I can do is make both ends enforce what the format already assumes. The writer checks its input before it commits any bytes for the section. The reader rejects any structure the writer could never have produced.

I considered keeping the inline loops and adding checks to each, but the slot logic is the centre of this and it belongs in one place per direction. I'm adding a SLOT_TYPES array that lists HEAD, CHEST, LEGS, FEET, CAPE and ELYTRA, the six types read already pulls out of readSlots. Its length replaces the literal 6, and a small isSlotType check uses it. writeSlotModels collects getModels into a list through `forEach(slotModels::add)`. That works whether getModels returns an Iterable or a Stream, which matters because the current code relies only on forEach. It then checks the count, rejects null entries, rejects types outside SLOT_TYPES, and rejects repeats, and only then writes the pairs. Validating the whole list first means a bad Equipment never leaves a half-written slot section. The bytes for each valid model are exactly what the lambda wrote before: the ordinal as a byte, then the model content.

readSlotModels reads SLOT_TYPES.length pairs and refuses any type that is not a slot type or that is already in the map. Six reads, each of a distinct type from a set of six, must cover every slot, so a separate missing-slot check is unnecessary. The head-to-elytra get calls in read stay as they are and can no longer return null. Slot order in the stream still doesn't matter, as it didn't before, and the read comment is rewritten to say a repeat now fails instead of leaving a slot null.

For counts I'm adding readCount, which reads a VarInt and rejects negatives with an IllegalArgumentException. The message uses the same "Invalid ... " form that readByteArray uses for a negative length. The item count, each per-item slot count, and both layer counts go through it. The texture length already has its own check in readByteArray, so I leave it alone. The readModelLayers javadoc gains a sentence about negative counts. readTextureLayers says it follows the same pattern, which stays true.

readEquipment gains a check on the decoded type. EquipmentType.fromId probably returns null for an id it doesn't know. Today that null would throw a bare NullPointerException from the EnumMap in the slot loop, or, worse, be stored as a null key in a per-item HashMap. I keep the raw byte in a local so the message can report it. If fromId throws on unknown ids instead, the new check is never reached and nothing breaks.

In the per-item loop I reject an item id already present in itemEquipment, and a slot type that `slotMap.put` reports as already mapped. The per-item maps stay HashMaps, so Equipment gets the same kind of map it gets today.

All read-side failures throw IllegalArgumentException, matching the one exception the file already throws for bad input. The write-side checks also throw IllegalArgumentException, because the problem there is the ModelData argument. One thing a caller could notice is that an Equipment whose getModels yields a null entry now fails with an IllegalArgumentException naming the problem, where it used to fail with a NullPointerException. Equipment that yields the wrong count or repeated types now fails on write where it used to produce an unreadable stream. Valid data is written byte for byte as before and decodes to the same result.

Take the earlier example, a stream whose slot types are HEAD, CHEST, CHEST, FEET, CAPE, ELYTRA. Under the new lines readSlotModels stops at the third pair with "Duplicate slot equipment type: CHEST" instead of building an Equipment with a null legs slot. An Equipment whose getModels yields five models now fails in write with "Expected 6 slot equipment models but got 5", before any slot pair is written. It no longer produces a stream whose item section is read as a sixth slot.

Tests should round-trip a complete ModelData with all six slots, in a shuffled order, plus a few item entries, and check that every field comes back equal. They should hand-craft streams with a repeated slot type, a negative item count, a negative layer count, a repeated item id and a repeated per-item slot type, and expect an IllegalArgumentException from each. They should check that write rejects an Equipment with five models or with two of the same slot. And they should confirm that a texture length of zero and empty layer and item sections still decode to empty arrays and an empty map.

@@ -32,6 +32,19 @@
      * capacity of its output stream.
      */
     private static final int READ_CHUNK_SIZE = 8192;
+
+    /**
+     * The slot types that write sends without a count and that read expects exactly once each, in
+     * any order.
+     */
+    private static final EquipmentType[] SLOT_TYPES = {
+            EquipmentType.HEAD,
+            EquipmentType.CHEST,
+            EquipmentType.LEGS,
+            EquipmentType.FEET,
+            EquipmentType.CAPE,
+            EquipmentType.ELYTRA
+    };
 
     @Override
     public void write(FriendlyByteBuf buf, ModelData object) {
@@ -62,11 +75,9 @@
         }
 
         // Slot models are written without a count, and read takes exactly six type-byte and
-        // content pairs. So getModels must yield six entries in this format.
-        object.equipment().getModels().forEach(equipmentModel -> {
-            buf.writeByte(equipmentModel.type().ordinal());
-            buf.writeUtf(equipmentModel.modelContent());
-        });
+        // content pairs. writeSlotModels checks that getModels yields one model for each slot
+        // type before any of them is written.
+        writeSlotModels(buf, object.equipment());
 
         Map<String, Map<EquipmentType, EquipmentModel>> itemEquipment = object.equipment().itemEquipment();
         buf.writeVarInt(itemEquipment.size());
@@ -103,13 +114,9 @@
         ModelLayer[] modelLayers = readModelLayers(buf);
         TextureLayer[] textureLayers = readTextureLayers(buf);
 
-        Map<EquipmentType, EquipmentModel> readSlots = new EnumMap<>(EquipmentType.class);
-        // Each entry is keyed by its decoded type, so the order of the six in the stream does not
-        // matter. If a type appears twice, the later model wins and some other slot stays null.
-        for (int i = 0; i < 6; i++) {
-            EquipmentModel model = readEquipment(buf);
-            readSlots.put(model.type(), model);
-        }
+        // Each slot type must appear exactly once, in any order. A repeated or unexpected type
+        // fails here instead of leaving some other slot null.
+        Map<EquipmentType, EquipmentModel> readSlots = readSlotModels(buf);
 
         EquipmentModel head = readSlots.get(EquipmentType.HEAD);
         EquipmentModel chest = readSlots.get(EquipmentType.CHEST);
@@ -118,16 +125,23 @@
         EquipmentModel cape = readSlots.get(EquipmentType.CAPE);
         EquipmentModel elytra = readSlots.get(EquipmentType.ELYTRA);
 
-        int itemCount = buf.readVarInt();
+        int itemCount = readCount(buf, "item equipment");
         Map<String, Map<EquipmentType, EquipmentModel>> itemEquipment = new HashMap<>();
 
         for (int i = 0; i < itemCount; i++) {
             String itemId = buf.readUtf();
-            int slotCount = buf.readVarInt();
+            // write iterates a map, so a repeated item id or slot type means the stream is corrupt.
+            if (itemEquipment.containsKey(itemId)) {
+                throw new IllegalArgumentException("Duplicate item equipment entry: " + itemId);
+            }
+            int slotCount = readCount(buf, "item equipment slot");
             Map<EquipmentType, EquipmentModel> slotMap = new HashMap<>();
             for (int j = 0; j < slotCount; j++) {
                 EquipmentModel model = readEquipment(buf);
-                slotMap.put(model.type(), model);
+                if (slotMap.put(model.type(), model) != null) {
+                    throw new IllegalArgumentException(
+                            "Duplicate equipment type " + model.type() + " for item " + itemId);
+                }
             }
             itemEquipment.put(itemId, slotMap);
         }
@@ -170,21 +184,95 @@
     }
 
     /**
+     * Writes the slot models from getModels as type-byte and content pairs with no count. The
+     * whole list is checked first, so an equipment without exactly one model per slot type fails
+     * before any pair is written.
+     */
+    private static void writeSlotModels(FriendlyByteBuf buf, Equipment equipment) {
+        List<EquipmentModel> slotModels = new ArrayList<>();
+        equipment.getModels().forEach(slotModels::add);
+        if (slotModels.size() != SLOT_TYPES.length) {
+            throw new IllegalArgumentException("Expected " + SLOT_TYPES.length
+                    + " slot equipment models but got " + slotModels.size());
+        }
+        Map<EquipmentType, EquipmentModel> seen = new EnumMap<>(EquipmentType.class);
+        for (EquipmentModel equipmentModel : slotModels) {
+            if (equipmentModel == null) {
+                throw new IllegalArgumentException("Missing slot equipment model");
+            }
+            if (!isSlotType(equipmentModel.type())) {
+                throw new IllegalArgumentException("Unexpected slot equipment type: " + equipmentModel.type());
+            }
+            if (seen.put(equipmentModel.type(), equipmentModel) != null) {
+                throw new IllegalArgumentException("Duplicate slot equipment type: " + equipmentModel.type());
+            }
+        }
+        for (EquipmentModel equipmentModel : slotModels) {
+            buf.writeByte(equipmentModel.type().ordinal());
+            buf.writeUtf(equipmentModel.modelContent());
+        }
+    }
+
+    /**
+     * Reads the slot models that write sends without a count. Each slot type must appear exactly
+     * once, in any order, so after the loop every slot type is present.
+     */
+    private Map<EquipmentType, EquipmentModel> readSlotModels(FriendlyByteBuf buf) {
+        Map<EquipmentType, EquipmentModel> slots = new EnumMap<>(EquipmentType.class);
+        for (int i = 0; i < SLOT_TYPES.length; i++) {
+            EquipmentModel model = readEquipment(buf);
+            if (!isSlotType(model.type())) {
+                throw new IllegalArgumentException("Unexpected slot equipment type: " + model.type());
+            }
+            if (slots.put(model.type(), model) != null) {
+                throw new IllegalArgumentException("Duplicate slot equipment type: " + model.type());
+            }
+        }
+        return slots;
+    }
+
+    private static boolean isSlotType(EquipmentType type) {
+        for (EquipmentType slotType : SLOT_TYPES) {
+            if (slotType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads a VarInt count that write places before a list or map, rejecting a negative value the
+     * same way readByteArray rejects a negative length.
+     */
+    private static int readCount(FriendlyByteBuf buf, String what) {
+        int count = buf.readVarInt();
+        if (count < 0) {
+            throw new IllegalArgumentException("Invalid " + what + " count: " + count);
+        }
+        return count;
+    }
+
+    /**
      * Decodes one type-byte and content pair, in the form written by both equipment loops in
-     * write.
+     * write. A type byte that does not decode to an equipment type is rejected.
      */
     private EquipmentModel readEquipment(FriendlyByteBuf buf) {
-        EquipmentType type = EquipmentType.fromId(buf.readByte());
+        byte typeId = buf.readByte();
+        EquipmentType type = EquipmentType.fromId(typeId);
+        if (type == null) {
+            throw new IllegalArgumentException("Unknown equipment type id: " + typeId);
+        }
         String modelContent = buf.readUtf();
         return new EquipmentModel(type, modelContent);
     }
 
     /**
      * Reads the VarInt count written before the model layers and decodes that many through the
-     * buffer's custom serializer. A count of zero yields an empty array.
+     * buffer's custom serializer. A count of zero yields an empty array, and a negative count
+     * throws.
      */
     private ModelLayer[] readModelLayers(FriendlyByteBuf buf) {
-        int layersCount = buf.readVarInt();
+        int layersCount = readCount(buf, "model layer");
         List<ModelLayer> layers = new ArrayList<>();
         for (int i = 0; i < layersCount; i++) {
             layers.add((ModelLayer) buf.readCustomObject(ModelLayer.class));
@@ -197,7 +285,7 @@
      * stream.
      */
     private TextureLayer[] readTextureLayers(FriendlyByteBuf buf) {
-        int layersCount = buf.readVarInt();
+        int layersCount = readCount(buf, "texture layer");
         List<TextureLayer> layers = new ArrayList<>();
         for (int i = 0; i < layersCount; i++) {
             layers.add((TextureLayer) buf.readCustomObject(TextureLayer.class));
